Long-pressing a quick-settings tile does nothing. The press is swallowed so it doesn't also count as a tap, but the user gets no result. On most launchers a long press on a toggle opens the matching system settings page, such as Wi-Fi or sound settings, and users expect that here too. Each tile should be able to name a settings screen that a long press opens. Tiles that name none should keep today's behaviour: the press is consumed and nothing happens. A screen that can't be opened must not crash the launcher.

Today `onLongClick` only returns true. The comment beside it explains why: returning true consumes the long press, so the release doesn't also fire `onClick` and flip the toggle. That reason still holds. What is missing is any action for the long press. The base class already has the pieces a long press would need. It holds the tile's `context`, it checks `ThemeUtils.clickEnabled` before reacting to taps, and it gives subclasses hooks (`onToggle`, `refreshState`, `onRelease`) for tile-specific behaviour. Only the tile knows which settings page belongs to it, so the natural shape is one more hook that each subclass can answer.

I want that hook to be optional, not abstract. The subclasses already implement three abstract methods, and making a fourth abstract would break every one of them at once. So the base class gets an overridable method returning an `Intent`, and the default returns null. With a null intent, the long press stays exactly as it is now: consumed, no action, return true. So the tiles that don't opt in see no difference.

Launching the screen goes through a second method, public and final. It takes the intent, starts it from the tile's context, and reports success as a boolean. I keep it separate from `onLongClick` for a reason. `MXFlashLightView` implements its own `onClick` and probably wires its own listeners. A tile like that can still reach the shared launch logic without copying it. It also keeps `onLongClick` short and leaves one place to test the failure handling.

The first real edge case is the context. Tiles live in the launcher's widget panel, and the `context` they store may not be an Activity. The two-argument constructor gets whatever the layout inflater used, and the one-argument constructor gets whatever the caller passes. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the launch method adds that flag when `context` is not an `Activity`, which needs an import of `android.app.Activity`. If a subclass returns the same cached intent every time, the flag is added again on each press. `addFlags` ORs the bit in, so that is harmless.

The second edge case is a device without the target screen. Vendor builds sometimes drop or rename settings activities, and `startActivity` then throws `ActivityNotFoundException`. I thought about checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that check return null for screens that would in fact start. A false "not found" is worse than a caught exception, so I catch `ActivityNotFoundException` instead. I also catch `SecurityException`, because some settings screens are not exported to third-party callers. In both cases the method returns false, and the long press is still consumed. The user gets no action, but the launcher doesn't crash.

I also thought about showing a toast when the launch fails, since `showToast` is right there. The file has no message text for that case, though, and I don't want a hard-coded English string in a themed launcher. A silent no-op matches what the tile does today, so that is the fallback. When the launch succeeds, the tile calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That tells the user the long press was recognised before the new screen covers the panel. It needs the `HapticFeedbackConstants` import next to the existing `android.view.View` import.

The long press honours `ThemeUtils.clickEnabled` in the same way `onClick` does. When clicks are disabled, for example during theme editing, the user shouldn't be thrown into system settings. The gate sits around the whole launch attempt. The method still returns true in every branch, so a long press never turns into a toggle. That keeps the promise in the existing comment, and I reword the comment so it says this holds whether or not a screen opened.

Two examples. Take a tile that doesn't override the hook, such as `FlashLightSwitcherView` today. A long press with `clickEnabled` true returns true now and does nothing. After the change, `getSettingsIntent()` returns null, no launch is attempted, no haptic fires, and it still returns true. Now take a subclass returning an intent for the system Wi-Fi settings action, with a non-activity context. Today the long press does nothing. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` added, `startActivity` opens the Wi-Fi page, `openSettings` returns true, the haptic fires, and `onLongClick` returns true. If the same device lacked that activity, the exception would be caught, `openSettings` would return false, no haptic would fire, and the press would still be consumed.

The one-argument constructor does not register the tile as its own long-click listener. A tile built that way only gets the new behaviour if its creator wires the listener. I extend the constructor's comment to say so, rather than change the registration. Registering there would change behaviour for callers who deliberately attach their own listeners.

The file header describes tap handling and the subclass hooks. It now also gets a sentence about the long press and the optional settings screen, so the top-level description stays accurate. No existing name changes. `bindChildViews`, `showToast`, `loadIcon` and `onClick` are untouched, so the subclasses and the panel that calls `bindChildViews` keep compiling and behaving as before.

A test should pin down three things. First, a tile with no settings intent still returns true from `onLongClick` and starts nothing. Second, a tile whose intent resolves starts exactly one activity, with `FLAG_ACTIVITY_NEW_TASK` set when the context is not an activity. Third, an intent that can't be resolved makes `openSettings` return false without throwing, while `onLongClick` still returns true. A fourth case, with `clickEnabled` false, should confirm that no activity starts even when an intent is available.

@@ -3,13 +3,18 @@
  * refreshState and onToggle, and loadIcon turns that id into a drawable tinted by the theme color
  * key. A tap, when ThemeUtils.clickEnabled is set, first binds the tile's icon and label children
  * if needed, then calls onToggle. onRelease is the subclass's hook to undo whatever refreshState
- * registered.
+ * registered. A long press, under the same clickEnabled check, opens the settings screen the
+ * subclass names through getSettingsIntent; tiles that name none just consume the press.
  */
 package com.teltario.zenfone.launcher.zenui.widget.switcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Only this constructor registers the tile as its own click and long-click listener. The
-	 * one-argument constructor leaves that to the caller or the subclass.
+	 * one-argument constructor leaves that to the caller or the subclass, so such a tile only opens
+	 * its settings screen on a long press if someone wires it as its long-click listener.
 	 */
 	public AbstractSwitcherView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -54,6 +60,38 @@
 	public abstract void refreshState();
 	
 	public abstract void onRelease();
+	
+	/**
+	 * Screen that a long press on the tile opens, usually the system settings page behind the
+	 * toggle. Subclasses override this; the default null keeps the long press a no-op.
+	 */
+	public Intent getSettingsIntent(){
+		return null;
+	}
+	
+	/**
+	 * Starts the given settings screen from the tile's context. Returns false when the intent is
+	 * null or the screen can't be started on this device, so the caller can decide what to do.
+	 */
+	public final boolean openSettings(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		if(!(context instanceof Activity)){
+			// the panel may hand us a non-activity context, which needs a new task to start from
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// some builds drop or rename settings screens
+			return false;
+		}catch(SecurityException e){
+			// some settings screens aren't exported to other apps
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onFinishInflate(){
@@ -102,7 +140,14 @@
 	
 	@Override
 	public boolean onLongClick(View v){
-		// Returning true consumes the long press, so it doesn't also trigger a click.
+		if(ThemeUtils.clickEnabled){
+			Intent intent = getSettingsIntent();
+			if(intent != null && openSettings(intent)){
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+		// Returning true consumes the long press, so it doesn't also trigger a click, whether or
+		// not a settings screen was opened.
 		return true;
 	}
 }
